The launch tests for the start screen repeat the same steps in several places: save a reminder count, launch, read the next started screen and compare it with a class name, or find a view by its text and click it. The rate/donate part of the support test re-checks only counts 10 and 2 by hand, though the rule it documents ("only count 2 still opens it") covers every count in the table. A missing button shows up as a bare NullPointerException. The repetition should go, every table count should be checked with rate/donate set, and a missing view should fail with a message naming its text.

Each test drives MainActivity through the same few moves. It writes something to the default preferences (except in the offline test), launches a fresh activity with start(), and reads the next started intent through nextStarted(). It then compares that with either null or some X.class.getName(). Clicks go through find(a, text).performClick(). These moves are spelled out inline every time, so the same idea shows up in three shapes: assertNull(nextStarted(a)), assertEquals(X.class.getName(), nextStarted(a)), and the ternary in the support loop that chooses between the class name and null.

The support-screen test shows the cost most clearly. Its loop body seeds support_reminder, launches, asserts the started screen with a "count N" message, and checks that current_background_id was never written. After the loop, the rate_donate part does the seeding and launching by hand twice. It drops the count message and drops the background check. It also tries only counts 10 and 2. The comment above it says that once rated or donated only count 2 still opens the screen, but counts 5, 11 and 15 are never launched under that condition. So a regression where count 15 still opens SupportActivity after rating would pass today.

I want one helper that holds the whole per-count check: seed the count, launch, assert the started screen with the count in the message, and assert the background default is absent. With that, both halves of the test become the same short loop over the existing counts array. The second loop runs after rate_donate is set, and its expectation is simply count == 2. The parallel counts and opens arrays stay as they are, because they document the un-rated behaviour in one glance.

For count 15, the test today asserts SupportActivity in the loop and never returns to it with rate_donate. After the change, the first loop still expects SupportActivity for 15, and the second expects null for 15. For count 10 with rate_donate, the test today expects null with no message. After the change it expects null with the message "count 10", and it also checks that current_background_id is still absent. Count 2 keeps expecting SupportActivity in both loops. The order of the rate_donate launches becomes 2, 5, 10, 11, 15 instead of 10 then 2. That does not matter, because every launch re-reads preferences that only the seeding step changes.

The background check moves into the helper together with its comment, and both stay true there. The helper is only ever called with nonzero counts, and its comment says so. Count 0 writes the default, and the first test covers it. Now that the check also runs for the rate_donate launches, the documented rule is checked there too, not just in the first loop. That sharpens the test and loosens nothing.

For the started-screen comparisons, I add a small assertion that takes the expected activity class, or null for "nothing started", and an optional message. It compares against nextStarted(a). It still consumes exactly one intent, just as the inline calls do, so the "each check reads it only once" contract of nextStarted holds. I considered changing nextStarted itself to return a Class, but that would need reflection to map the component name back. It would also change what the helper documents, so I leave nextStarted alone and build on top of it.

The click sites change for a different reason. find() returns null when no view matches, and calling performClick on that throws a NullPointerException. The failure then says nothing about which text was missing. A click helper that asserts the view exists, with the text in the message, and then clicks it gives a clear failure for "Start" or "Try Again". It is used for all three clicks in the two tests that click. The snackbar lookup still uses find() directly, because it checks instanceof TextView rather than clicking.

In the offline test, the assertNull after the offline Start click becomes the same null-expecting assertion, and the final SelectLocationActivity comparison uses the class form. The network toggling through shadowOf(cm) stays inline, since it happens in only one test and in two distinct states. The first test's null check and WeatherActivity check switch to the new assertion in the same way. The locale save and restore and the address and preference checks around them stay untouched.

The helpers live next to the ones they build on. The per-count launcher goes right after start(). The started-screen assertion and the click helper go after nextStarted. Both use only what is already imported: Activity, View, and the wildcard static Assert import, which also supplies assertNotNull. Nothing outside this test class refers to these private members, so no other code is affected.

What the tests pin down afterwards is a superset of today's checks. Every existing assertion keeps its expected value. The rate_donate rule is now checked for all five counts, and the background default is checked on all ten nonzero launches. Any missing button fails with its text named instead of a null dereference.

@@ -50,6 +50,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves the given support reminder count, launches, and checks which screen the launch opened
+     * on its own. Only for nonzero counts, since it also checks that the background default is
+     * not written.
+     */
+    private void assertLaunchWithReminder(int count, boolean opensSupport) {
+        prefs.edit().putInt("support_reminder", count).apply();
+        Activity a = start();
+        // The message names the count, so a failure shows which case broke.
+        assertStarted("count " + count, opensSupport ? SupportActivity.class : null, a);
+        // Launches with a nonzero count never write the background default that count 0 writes
+        // in the first test.
+        assertFalse("count " + count, prefs.contains("current_background_id"));
+    }
+
     private static View find(Activity a, String text) {
         // Idles first so views added by posted work, such as a snackbar, exist before the search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +80,22 @@
         // reads it only once.
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private void assertStarted(Class<? extends Activity> expected, Activity a) {
+        assertStarted(null, expected, a);
+    }
+
+    private void assertStarted(String message, Class<? extends Activity> expected, Activity a) {
+        // A null expected class means the activity started nothing more; consumes one intent.
+        assertEquals(message, expected == null ? null : expected.getName(), nextStarted(a));
+    }
+
+    private static void click(Activity a, String text) {
+        View v = find(a, text);
+        // Fails with the missing text instead of a bare NullPointerException from performClick.
+        assertNotNull("no view shows \"" + text + "\"", v);
+        v.performClick();
     }
 
     @Test
@@ -89,12 +120,12 @@
         assertEquals(10, prefs.getInt("current_background_id", 0));
         assertEquals(1, prefs.getInt("URL_NUMBER", 0));
         // Null means the first launch opened no other screen, not even SupportActivity.
-        assertNull(nextStarted(a));
+        assertStarted(null, a);
 
-        find(a, "Start").performClick();
+        click(a, "Start");
         // With isVisited set and a place saved, Start goes straight to the forecast; Robolectric
         // reports a connected network by default.
-        assertEquals(WeatherActivity.class.getName(), nextStarted(a));
+        assertStarted(WeatherActivity.class, a);
     }
 
     @Test
@@ -103,20 +134,14 @@
         int[] counts = {2, 5, 10, 11, 15};
         boolean[] opens = {true, false, true, false, true};
         for (int i = 0; i < counts.length; i++) {
-            prefs.edit().putInt("support_reminder", counts[i]).apply();
-            Activity a = start();
-            // The message names the count, so a failure shows which case broke.
-            assertEquals("count " + counts[i], opens[i] ? SupportActivity.class.getName() : null, nextStarted(a));
-            // Launches with a nonzero count never write the background default that count 0 writes
-            // in the first test.
-            assertFalse(prefs.contains("current_background_id"));
+            assertLaunchWithReminder(counts[i], opens[i]);
         }
-        // Once rated or donated, only count 2 still opens it.
-        prefs.edit().putBoolean("rate_donate", true).putInt("support_reminder", 10).apply();
-        // Count 10 opened the screen above; with rate_donate set it no longer does.
-        assertNull(nextStarted(start()));
-        prefs.edit().putInt("support_reminder", 2).apply();
-        assertEquals(SupportActivity.class.getName(), nextStarted(start()));
+        // Once rated or donated, only count 2 still opens it; counts 10 and 15, which opened it
+        // above, no longer do.
+        prefs.edit().putBoolean("rate_donate", true).apply();
+        for (int count : counts) {
+            assertLaunchWithReminder(count, count == 2);
+        }
     }
 
     @Test
@@ -127,14 +152,14 @@
         // A null active network makes the screen see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity a = start();
-        find(a, "Start").performClick();
-        assertNull(nextStarted(a));
+        click(a, "Start");
+        assertStarted(null, a);
         assertTrue(find(a, "No Internet Connection") instanceof TextView);
         // Back online, the snackbar's action repeats the check and goes on (no saved place yet).
         shadowOf(cm).setActiveNetworkInfo(online);
-        find(a, "Try Again").performClick();
+        click(a, "Try Again");
         // This test saves no place, so the repeated check leads to place selection rather than to
         // the forecast.
-        assertEquals(SelectLocationActivity.class.getName(), nextStarted(a));
+        assertStarted(SelectLocationActivity.class, a);
     }
 }
